A share can only take its picture from a web address. An app that has just drawn a picture in memory, such as a poster or a screenshot, must upload it somewhere before it can be shared as an image or used as the thumbnail of a shared web page. Callers should be able to give the share resource a Bitmap directly, for both image and web shares. When a Bitmap and an address are both given, the Bitmap wins. The preview made from it should be small, not the full picture. Shares that give only an address must behave exactly as today.

The only picture a Resource can carry is imageUrl, a String. In the image case, share passes that string through ImageQuality.getQualityUrl twice, once with Quality75 for the main picture and once with Quality30 for the thumbnail, and wraps each result in a UMImage. In the web case the same field decides whether the page gets a thumbnail of the caller's choosing. So a picture that exists only in memory has no way into either kind of share, and the caller has to host it first just to obtain an address.

The SDK does not impose this limit. UMImage also has a constructor that takes a Context and a Bitmap, and Bitmap is already imported here for the compress format. What is missing is a place on Resource to hold the picture and a choice in share about which source to use. I add an optional imageBitmap with a chained setter in the same shape as setImageUrl, so it fits the way callers already build a Resource.

I considered a new content type for in-memory pictures, but the kind of share does not change, only where the pixels come from. A new code would also do nothing for the web thumbnail, which needs the same ability. Another idea is to let setImageUrl accept a local path, but that string goes into getQualityUrl, which probably rewrites it for an image server, so a path would likely come out damaged. A separate field keeps the two sources apart and leaves that helper out of the Bitmap route entirely.

With two possible sources there has to be an order. The Bitmap wins when it is not null, since a caller who sets one has a specific picture in hand. The test for it has to come before any call to getQualityUrl, because a Resource with only a Bitmap has a null imageUrl and I do not know how that helper treats null. When imageBitmap is null, the address route makes the same calls with the same qualities, and the compressStyle and compressFormat settings apply to the main picture in both cases. Existing callers never set the new field, so their shares take the address route as before.

The thumbnail needs some care. With an address, Quality30 asks for a lighter version than the main picture, but a Bitmap has no such variant, and passing it whole would give a preview as heavy as the picture itself. The SDK probably compresses large thumbnails on its own, yet I would rather hand it something small from the start. A private helper, toThumb, scales the longer side down to 150 pixels, keeps the proportions and leaves smaller pictures as they are. Both share kinds use it, so the limit sits in one place.

Take an image share with a 1080 by 1920 Bitmap and no address. Today the Bitmap cannot be given at all, and the nearest attempt sends a null imageUrl to getQualityUrl twice. With the new lines the main UMImage wraps the full Bitmap, and the thumbnail is 84 by 150, because the scale is 150 / 1920 and 84.375 rounds to 84. For a web share with a 100 by 100 Bitmap and an imageUrl as well, the present code can only use the address at Quality30; the new code uses the Bitmap unscaled as the thumbnail.

Extreme proportions are the one place where the arithmetic can go wrong. A strip 4000 pixels wide and 10 high scales to a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1. Ownership matters too: the SDK probably reads the picture after share has returned, so a caller that recycles the Bitmap straight away could break the share. I state that on the field instead of copying the Bitmap, which would double the memory for a large poster.

Tests should pin down that a Bitmap alone works for both content types without touching the address helper, that it takes precedence when both are set, and that an address alone still asks for Quality75 and Quality30 in an image share. For the thumbnail size, the useful cases are a long side of exactly 150, which stays unscaled, a tall picture like the one above, and the thin strip. The comment above the image branch says both pictures come from imageUrl, which stops being the whole truth, so it has to change as well.

@@ -45,6 +45,11 @@
         private String title;
         private String description;
         private String imageUrl;
+        /**
+         * In-memory picture; when set it is used instead of imageUrl. It is not copied, so the
+         * caller must not recycle it before the share has finished.
+         */
+        private Bitmap imageBitmap;
         private String url;
         private MShareListener listener;
         /**
@@ -72,6 +77,11 @@
 
         public Resource setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Resource setImageBitmap(Bitmap imageBitmap) {
+            this.imageBitmap = imageBitmap;
             return this;
         }
 
@@ -183,13 +193,20 @@
         };
 
         if (resource.contentType == ResourceType.IMAGE) {
-            // The image and its thumbnail come from the same imageUrl, at quality 75 and 30
-            // through ImageQuality.getQualityUrl; the main image is scaled and encoded as PNG when
-            // it is compressed.
-            UMImage umImage = new UMImage(context, ImageQuality.getQualityUrl(resource.imageUrl, Quality.Quality75));
+            // The image and its thumbnail come from imageBitmap when it is set, otherwise from the
+            // same imageUrl, at quality 75 and 30 through ImageQuality.getQualityUrl; the main
+            // image is scaled and encoded as PNG when it is compressed.
+            UMImage umImage;
+            UMImage thumb;
+            if (resource.imageBitmap != null) {
+                umImage = new UMImage(context, resource.imageBitmap);
+                thumb = toThumb(context, resource.imageBitmap);
+            } else {
+                umImage = new UMImage(context, ImageQuality.getQualityUrl(resource.imageUrl, Quality.Quality75));
+                thumb = new UMImage(context, ImageQuality.getQualityUrl(resource.imageUrl, Quality.Quality30));
+            }
             umImage.compressStyle = UMImage.CompressStyle.SCALE;
             umImage.compressFormat = Bitmap.CompressFormat.PNG;
-            UMImage thumb = new UMImage(context, ImageQuality.getQualityUrl(resource.imageUrl, Quality.Quality30));
             umImage.setThumb(thumb);
             new ShareAction(activity)
                     .withMedia(umImage)
@@ -205,7 +222,9 @@
             } else {
                 umWeb.setTitle(context.getResources().getString(R.string.app_name));
             }
-            if (!TextUtils.isEmpty(resource.imageUrl)) {
+            if (resource.imageBitmap != null) {
+                umWeb.setThumb(toThumb(context, resource.imageBitmap));
+            } else if (!TextUtils.isEmpty(resource.imageUrl)) {
                 UMImage thumb =
                         new UMImage(context, ImageQuality.getQualityUrl(resource.imageUrl, Quality.Quality30));
                 umWeb.setThumb(thumb);
@@ -234,6 +253,23 @@
                     .setCallback(listener)
                     .share();
         }
+    }
+
+    /**
+     * Builds a thumbnail whose longer side is at most 150 pixels, keeping the proportions; a
+     * smaller bitmap is used as it is.
+     */
+    private static UMImage toThumb(Context context, Bitmap bitmap) {
+        final int maxSide = 150;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return new UMImage(context, bitmap);
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new UMImage(context, Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     /**
